The journaling serializer tests only exercise one shape of frame: a single-market, reset batch with a small stream version. Nothing checks that a non-reset batch writes a first-in-view flag of 0. Nothing pins the big-endian layout of all eight stream-version bytes, and nothing checks that a batch with several market changes keeps all of them. Only one truncated length and one unknown message type are tried, and version 1 frames are checked only for the event id. The tests should cover these cases, so that a regression in the frame layout or the reader is caught before it reaches stored journals.

The existing round-trip test builds one MarketChanges with `withReset(true)` and stream version 42, serializes it and reads the header with a big-endian ByteBuffer: four shorts, then the long, then the flag byte. It expects a flag of 1 and a stream version of 42, and then compares the whole object after deserializing. That proves the happy path for exactly one combination. The flag is never seen as 0, because no test builds a batch without reset and looks at byte 16 or at `isFirstMessageInView`.

The stream version check has a similar blind spot. The value 42 fits in the lowest byte of the long, so bytes 8 to 14 are all zero. A writer that emitted the long little-endian would fail the `getLong` assertion, so byte order is covered in part. But a writer that kept only an int, or a reader that combined fewer than eight bytes, would still produce 42 on both sides. I want a value whose eight bytes are all different, so that every position is pinned. With 0x0102030405060708, bytes 8 through 15 must read 1, 2, 3, 4, 5, 6, 7, 8, and `getStreamVersion` must return the same long. I also want Long.MAX_VALUE as a second accessor check, because its bytes are 0x7F followed by seven 0xFF. That catches sign extension of individual bytes in a hand-rolled reader.

Every MarketChanges in the file carries at most one MarketChange. The market-changes serializer writes a repeated protobuf field, and a regression that kept only the first or last element would go unnoticed. So I build a batch with two changes from the existing `marketChange` helper, using market ids "m1"/"ramp-m1" and "m2"/"ramp-m2". I check whole-object equality, a size of 2, and that the set of ramp ids read back is exactly those two. The named check on ramp ids is there for the same reason the first test checks named fields after equality: a failure then shows which market went missing.

The truncation test currently cuts the frame to 12 bytes only. That lands in the middle of the stream version. It says nothing about a frame cut at byte 8, where the four shorts are complete and the long has not started, or at byte 16, where only the flag is missing. A reader that checks the length of the long but then blindly reads the flag would pass the 12-byte case and fail at 16. I loop over every length from 8 up to but not including 17, nine frames in all, and keep the same expected message "Encountered message in unknown format" that the current test asserts. Length 12 stays inside the loop, so the existing check is kept, not loosened. I start at 8 rather than 0. Below 8 the reader may not even reach the version short, and what it throws there is a different question that the current assertions do not settle.

For the message type, the test flips byte 5 to 3 and expects null. That only touches the low byte of the short. A reader that compared just the low byte, or cast to byte somewhere, would still treat 0x0101 (257) as type 1. Setting byte 4 to 1 while byte 5 stays 1 produces exactly that value, so I add an assertion that such a frame is also returned as null.

The version 1 construction is currently inlined with the magic numbers 8, 9 and 17. I want a second version 1 test that carries a full market change, not just an event id. Copying that block again would double the magic numbers, so I move it into a private static helper that takes a version 2 frame and returns the version 1 equivalent. The helper keeps the first eight bytes, sets byte 3 to 1 so the version short reads 1, and copies the message from offset 17 to offset 8.

Alongside that I introduce constants for the header lengths, 17 and 8, and for the offsets of the stream version, 8, and the flag, 16. The loop bounds, the helper and the new byte checks then read as header facts rather than bare numbers. These are test-only constants; the serializer itself is untouched.

The existing version 1 assertion stays: the event id "e1" must come back. I add an explicit check that the version 1 frame is 9 bytes shorter than the version 2 frame. The old comment stated this, but no assertion checked it, and it guards the helper itself. A separate new test serializes the full reset batch from the first test, rewrites it as version 1 and compares both the event id and the market-changes collection with the original. The protobuf body is the same bytes in both frames, so the nested event, sport, runner, dead-heat deduction and price should all survive. Whole-object equality would be wrong here, because the version 1 header has no stream version or flag. Whatever the reader fills in for those probably differs from 42 and true.

For the non-reset test I build the same kind of batch with `withReset(false)`, batch id 5 and stream version 43. I assert that byte 16 is 0, that `isFirstMessageInView` is false, that `getStreamVersion` returns 43 and that deserializing gives back an equal object. The first test's comment already ties the flag to the reset batch, so the converse is the natural pair. Using 43 rather than 42 keeps the two cases apart if someone reads the bytes by eye.

In the first test I also assert that the ByteBuffer's position is 17 after reading the six header fields. It is a small sharpening, and it ties the field-by-field reads to the declared header length, so a header that grew a field would show up there.

The header comment at the top of the file lists what the tests do. It would become incomplete, so I extend it to mention non-reset batches, multi-change batches, the stream-version byte order and version 1 frames read back with their full market changes. The comment in the truncation test about 12 bytes no longer describes the loop, so I rewrite it. The inline version 1 comments move into the helper's documentation, where they still hold.

New imports are `assertArrayEquals` from JUnit, which the file already uses for its other assertions, and `HashSet` and `Set` from java.util for collecting ramp ids. `ImmutableSet` is already imported and serves as the expected set.

Some things still have to be checked against the builders. `withMarketChange` probably accumulates rather than replaces when called twice. `withReset` probably takes any boolean. If either assumption is wrong, the new tests will say so plainly rather than pass vacuously, because both assert on counts and on explicit byte values.

@@ -4,10 +4,13 @@
  * shorts, the stream version as a long and a first-in-view flag. The protobuf message written by
  * the market-changes serializer follows the header. Further tests read a sparse protobuf message
  * that lacks optional fields, write a market without an id, and feed truncated, retyped and
- * version 1 frames to the reader.
+ * version 1 frames to the reader. Non-reset batches, batches holding several market changes and
+ * the big-endian layout of all eight stream-version bytes are checked as well, and version 1
+ * frames are read back with their full market changes.
  */
 package com.valtero.platform.fms.serializers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -39,6 +42,8 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -59,6 +64,18 @@
      */
     private static final DeadHeatDeduction DEAD_HEAT = new DeadHeatEachWayDeductionBuilder().withEachWayPlaces(3)
             .withEachWayFraction("1/4").withDeduction("1/2").build();
+
+    /** Bytes in a version 2 header: four shorts, the stream version long and the first-in-view flag. */
+    private static final int V2_HEADER_LENGTH = 17;
+
+    /** Bytes in a version 1 header: the four shorts only. */
+    private static final int V1_HEADER_LENGTH = 8;
+
+    /** Offset of the stream version long in a version 2 header. */
+    private static final int STREAM_VERSION_OFFSET = 8;
+
+    /** Offset of the first-in-view flag in a version 2 header. */
+    private static final int FIRST_IN_VIEW_OFFSET = 16;
 
     /**
      * Fills in event, sport, market, a runner with a dead-heat deduction, and a price, so nested
@@ -82,6 +99,19 @@
                 .build();
     }
 
+    /**
+     * Rewrites a version 2 frame as version 1: the four shorts are kept with the version set to 1,
+     * the stream version and the flag are dropped, and the message follows at offset 8.
+     */
+    private static byte[] toVersion1(byte[] v2) {
+        byte[] v1 = new byte[v2.length - (V2_HEADER_LENGTH - V1_HEADER_LENGTH)];
+        System.arraycopy(v2, 0, v1, 0, V1_HEADER_LENGTH);
+        // Byte 3 is the low byte of the version short. With byte 2 still 0, the version becomes 1.
+        v1[3] = 1;
+        System.arraycopy(v2, V2_HEADER_LENGTH, v1, V1_HEADER_LENGTH, v2.length - V2_HEADER_LENGTH);
+        return v1;
+    }
+
     @Test
     public void marketChangesSurviveTheFramedBytes() {
         // The header checks below expect stream version 42 and a first-in-view byte of 1 for this
@@ -102,6 +132,8 @@
         assertEquals(1, header.getShort());
         assertEquals(42L, header.getLong());
         assertEquals(1, header.get());
+        // The six fields read above make up the whole version 2 header.
+        assertEquals(V2_HEADER_LENGTH, header.position());
         // The serializer's own accessors must agree with the raw header read above.
         assertEquals(42L, serializer.getStreamVersion(bytes));
         assertTrue(serializer.isFirstMessageInView(bytes));
@@ -121,6 +153,56 @@
     }
 
     @Test
+    public void nonResetBatchIsNotFirstInView() {
+        MarketChanges marketChanges = new MarketChangesBuilder(new EntityId("e1")).withBatchId(5).withStreamVersion(43L)
+                .withReset(false).withMarketChange(marketChange(new EntityId("m1", "1", "ramp-m1"))).build();
+
+        byte[] bytes = serializer.serialize(marketChanges);
+
+        // Without reset the flag byte is 0, and the serializer's accessor agrees with it.
+        assertEquals(0, bytes[FIRST_IN_VIEW_OFFSET]);
+        assertFalse(serializer.isFirstMessageInView(bytes));
+        assertEquals(43L, serializer.getStreamVersion(bytes));
+        assertEquals(marketChanges, serializer.deserialize(bytes));
+    }
+
+    @Test
+    public void streamVersionUsesAllEightHeaderBytesBigEndian() {
+        // Each byte of this version is distinct, so a swapped or shortened long shows up at once.
+        long streamVersion = 0x0102030405060708L;
+        byte[] bytes = serializer.serialize(new MarketChangesBuilder(new EntityId("e1"))
+                .withStreamVersion(streamVersion).build());
+
+        assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8},
+                Arrays.copyOfRange(bytes, STREAM_VERSION_OFFSET, STREAM_VERSION_OFFSET + 8));
+        assertEquals(streamVersion, serializer.getStreamVersion(bytes));
+
+        // 0x7F followed by seven 0xFF bytes: a reader that sign-extends single bytes gets this wrong.
+        byte[] maxBytes = serializer.serialize(new MarketChangesBuilder(new EntityId("e1"))
+                .withStreamVersion(Long.MAX_VALUE).build());
+        assertEquals(Long.MAX_VALUE, serializer.getStreamVersion(maxBytes));
+        assertEquals(Long.MAX_VALUE, ByteBuffer.wrap(maxBytes, STREAM_VERSION_OFFSET, 8).getLong());
+    }
+
+    @Test
+    public void everyMarketChangeInABatchSurvivesTheFramedBytes() {
+        MarketChanges marketChanges = new MarketChangesBuilder(new EntityId("e1")).withBatchId(4).withStreamVersion(42L)
+                .withMarketChange(marketChange(new EntityId("m1", "1", "ramp-m1")))
+                .withMarketChange(marketChange(new EntityId("m2", "2", "ramp-m2"))).build();
+
+        MarketChanges read = serializer.deserialize(serializer.serialize(marketChanges));
+
+        // Equality first, then the markets by ramp id, so a dropped change is named in the failure.
+        assertEquals(marketChanges, read);
+        assertEquals(2, read.getMarketChanges().size());
+        Set<String> rampIds = new HashSet<>();
+        for (MarketChange change : read.getMarketChanges()) {
+            rampIds.add(change.getMarketDefinition().getMarket().getId().getRampId());
+        }
+        assertEquals(ImmutableSet.of("ramp-m1", "ramp-m2"), rampIds);
+    }
+
+    @Test
     public void optionalFieldsLeftOutByAnotherProducerReadAsDefaults() {
         // Built directly in protobuf with only the id, change type and market name set, as a
         // producer leaving out optional fields would send it.
@@ -161,29 +243,47 @@
         // A MarketChanges with only an event id keeps the frame short for the byte edits below.
         byte[] bytes = serializer.serialize(new MarketChangesBuilder(new EntityId("e1")).build());
 
-        try {
-            // 12 bytes cover the four shorts and part of the stream version, which falls short of
-            // the 17-byte header. The reader therefore throws instead of returning.
-            serializer.deserialize(Arrays.copyOf(bytes, 12));
-            fail("a version 2 frame shorter than its 17-byte header must be refused");
-        } catch (RuntimeException e) {
-            assertEquals("Encountered message in unknown format", e.getMessage());
+        // Every length from 8 bytes, which still hold the four shorts, up to one byte short of the
+        // 17-byte header cuts into the stream version or the flag. The reader throws for each
+        // instead of returning.
+        for (int length = V1_HEADER_LENGTH; length < V2_HEADER_LENGTH; length++) {
+            try {
+                serializer.deserialize(Arrays.copyOf(bytes, length));
+                fail("a version 2 frame of " + length + " bytes is shorter than its 17-byte header and must be refused");
+            } catch (RuntimeException e) {
+                assertEquals("Encountered message in unknown format", e.getMessage());
+            }
         }
         byte[] otherMessageType = bytes.clone();
         // Byte 5 is the low byte of the message type short at offsets 4 and 5. Type 3 is not one
         // the reader handles, so it returns null.
         otherMessageType[5] = 3;
         assertNull(serializer.deserialize(otherMessageType));
+        byte[] highMessageType = bytes.clone();
+        // Byte 4 is the high byte of the message type short, so setting it makes type 257 while the
+        // low byte still reads 1. The reader must compare the whole short, not just its low byte.
+        highMessageType[4] = 1;
+        assertNull(serializer.deserialize(highMessageType));
 
         // a version 1 frame: the 8-byte header, then the message
-        byte[] v1 = new byte[bytes.length - 9];
-        // Version 1 keeps the first four shorts but drops the long and the flag: 8 header bytes,
-        // then the message copied from offset 17. The frame is therefore 9 bytes shorter.
-        System.arraycopy(bytes, 0, v1, 0, 8);
-        // Byte 3 is the low byte of the version short. With byte 2 still 0, the version becomes 1.
-        v1[3] = 1;
-        System.arraycopy(bytes, 17, v1, 8, bytes.length - 17);
+        byte[] v1 = toVersion1(bytes);
+        // Version 1 keeps the first four shorts but drops the long and the flag, so the frame is
+        // 9 bytes shorter.
+        assertEquals(bytes.length - 9, v1.length);
         // The event id survives, which shows the reader parses the shorter version 1 header.
         assertEquals(new EntityId("e1"), serializer.deserialize(v1).getEventId());
     }
+
+    @Test
+    public void version1FrameCarriesTheWholeMarketChange() {
+        MarketChanges marketChanges = new MarketChangesBuilder(new EntityId("e1")).withBatchId(4).withStreamVersion(42L)
+                .withReset(true).withMarketChange(marketChange(new EntityId("m1", "1", "ramp-m1"))).build();
+
+        MarketChanges read = serializer.deserialize(toVersion1(serializer.serialize(marketChanges)));
+
+        // Version 1 has no stream version or flag in its header, so only the message body is
+        // compared: the event id and every nested definition, runner and price.
+        assertEquals(new EntityId("e1"), read.getEventId());
+        assertEquals(marketChanges.getMarketChanges(), read.getMarketChanges());
+    }
 }
